The analytics for the small wedding page do not explain how an enquiry comes about. The submission event lists the chosen options without saying which question each one answers. The full-screen photo event does not say which photo was opened or from how large a set. Submissions that fail are not reported at all. Please have an accepted enquiry also report answers per question, photos opened beforehand and failed attempts, and have each failed submission report its cause. Contact details and free text must stay out, and the existing options text and on-screen messages must not change.

The submission event is built in handleFormSubmitted, which walks the form fields, collects radio values and checkbox keys into one list, and sends that list as a single options string with submit_small_wedding_form. Nothing in that string says which field a value came from. Two questions that both offer a choice called yes therefore become impossible to tell apart once they are joined.

The other gaps sit close by. The photo_full_screen event goes out with an empty map, although openPhotoDetail receives both initialSlide and photos. The three places that post EnquiryState.ErrorState, for a failed request, a missing form id and a failed validation, only set resultLiveData and send no event. Somebody reading the analytics sees completed enquiries and anonymous photo openings, with no link between them.

A concrete form shows the difference. Suppose a radio field keyed style has the value rustic, and a checkbox field keyed extras holds a JSONObject with the keys decor and catering. The present lines send options as "rustic, decor, catering", assuming the keys iterate in that order. The new lines send the same options text and add answers as "style: rustic; extras: decor, catering". The visit details go along in the same map.

I keep options exactly as it is rather than changing its format to include keys. Existing reports probably split or match that string, and a new separator or prefix would break them silently. A second parameter costs little and lets both readings exist side by side. The local that holds the joined text today is called zipCodeData, which is misleading, so it disappears as the function is rewritten.

Both strings should come from the same reading of a field, so I move the type check into chosenOptions, which returns a list for one field. Radio types give one string, checkbox types give the keys, and everything else gives an empty list. Because only those types contribute, a phone number or a typed message cannot reach answers. That matters more now that the field key travels with the value, since a labelled value is more telling than a bare one.

An unanswered radio field needs care. Today its null value is rendered with a string template, so the text null lands in options. I leave that alone, because the options text has to stay as it is, but repeating it in answers would claim that somebody chose null. The new loop therefore adds to answers only when field.value is not null and at least one option was chosen. A checkbox field with an empty JSONObject adds nothing to either string. A checkbox field with a null value still fails on the cast, just as it does now.

For the visit itself I need a little state: how many times a photo was opened, the slide of the last opening, and the failed attempts so far. Plain private properties are enough. The page object already holds state such as resultLiveData and requestNonce, and these values belong to the same lifetime. Asking the fragment to count would spread one event over two classes, and it would have to pass the numbers through submitForm, whose signature I want to leave alone.

Failures come in three kinds, so I use a small private enum, SubmitFailure, with the text that goes into the event. A plain counter would not say whether visitors stumble over the form or over the network, and those call for different remedies. Storing the attempts in a list and counting per kind keeps the reporting code to one loop. A kind added later then gets its own parameter without further work.

Reporting counts only with the accepted enquiry would miss the visitors who give up, and they are the ones worth knowing about. Each failure therefore sends its own event, submit_small_wedding_form_failed, with a reason and the same visit details. The attempt is recorded before the details are built, so the first validation failure reports failed_validation as 1, not 0. I leave the error message out, because a server or validator message might quote what the visitor typed, and the reason is enough to group by.

Each report goes out just before the corresponding error state is assigned, and the assignments themselves are untouched. The messages on screen thus remain the error's own message, the validator's message or "Something went wrong", exactly as now. The fragment calls submitForm with its list of fields and openPhotoDetail with the current position and the photo list, and both calls keep compiling and get the same states back.

In openPhotoDetail the event now carries photo_count, and slide when initialSlide is given. If photo 3 in a list of 8 is opened, the present lines send an empty map, while the new lines send slide "3" and photo_count "8". I pass the index on as it arrives and do not shift it to start at one, so it matches what PhotoDetailPlainExtra receives. A null initialSlide leaves slide out, and it also clears lastPhotoSlide, since the older slide is no longer the last one opened.

Suppose the same visitor then submits once with an invalid field and afterwards succeeds with the form above. The failed event carries reason "validation", photos_opened "1", last_photo_slide "3" and failed_validation "1", with the other two failure counts at "0". The accepted event carries the same visit values plus options and answers. After it is sent, the counters and the slide are cleared, so a second enquiry does not inherit the history of the first. I clear them only on acceptance, because a failed attempt is part of the story of the next one.

The maps I hand to triggerEvent are HashMap<String, String>, the type that the submission event already passes, so no new import or conversion is needed. Every call gets a fresh map, which means clearing the state afterwards cannot alter an event that is still waiting to be sent. I do not lock the counters: the callbacks assign resultLiveData.value directly, which LiveData allows only on the main thread. Whether the analytics backend needs new parameter names to be registered still has to be checked.

A test should pin the options string first, including the text null for an unanswered radio field, and then the answers string for the same form. It should confirm that a phone field appears in neither. Next it should drive each of the three failure kinds and check the reason, the count and the unchanged ErrorState. Two accepted enquiries in a row should show the second starting from zero photos and zero failures. Finally, opening a photo with and without an initial slide should show that slide is present only in the first case.

@@ -4,7 +4,8 @@
  * CardList to addEnquiryCard, which starts loadEnquiryData. A successful fetch stores the form id
  * that submitForm later needs. submitForm validates the fields, flattens them into a JSON body and
  * posts validation, submission and photo-detail outcomes through resultLiveData. Analytics events
- * carry origin small_wedding.
+ * carry origin small_wedding. Submission events, accepted or failed, also describe the visit:
+ * photos opened and failed attempts since the last accepted enquiry.
  */
 package app.tortario
 
@@ -51,6 +52,24 @@
      */
     private var requestNonce: Int = Random((System.currentTimeMillis() / 1000)).nextInt(10000)
 
+    /**
+     * Why a submission did not go through; eventValue is the text used in analytics.
+     */
+    private enum class SubmitFailure(val eventValue: String)
+    {
+        VALIDATION("validation"),
+        FORM_NOT_LOADED("form_not_loaded"),
+        REQUEST("request")
+    }
+
+    /**
+     * The visit so far, reported with every submission event. An accepted enquiry clears it, a
+     * failed one does not.
+     */
+    private var photosOpened = 0
+    private var lastPhotoSlide: Int? = null
+    private val failedAttempts = ArrayList<SubmitFailure>()
+
 
     override fun getQueryParams(): Map<String, String>
     {
@@ -159,6 +178,7 @@
                         {
                             override fun onError(error: ApiError)
                             {
+                                reportFailedSubmission(SubmitFailure.REQUEST)
                                 resultLiveData.value = EnquiryState.ErrorState(error.message)
                             }
 
@@ -172,11 +192,13 @@
                         })
             }
                     ?: run {
+                reportFailedSubmission(SubmitFailure.FORM_NOT_LOADED)
                 resultLiveData.value = EnquiryState.ErrorState("Something went wrong")
             }
         }
         else
         {
+            reportFailedSubmission(SubmitFailure.VALIDATION)
             resultLiveData.value = EnquiryState.ErrorState(validationResult.error?.message
                     ?: "Something went wrong")
         }
@@ -185,45 +207,98 @@
     private fun handleFormSubmitted(formData: List<FormField>)
     {
         val options = ArrayList<String>()
-        for (data in formData)
-        {
-            when
-            {
-                // Radio values are added as strings, checkbox values are JSONObjects whose keys
-                // are the chosen options, and other field types add nothing.
-                data.type() == FormFieldType.RADIO_BUTTON.value
-                || data.type() == FormFieldType.RADIO_COLLAPSE.value ->
-                {
-                    options.add("${data.value}")
-                }
-                data.type() == FormFieldType.CHECKBOX.value              ->
-                {
-                    val option = data.value
-
-                    option as JSONObject
-
-                    val keys = option.keys()
-
-                    while (keys.hasNext())
-                    {
-                        val keyValue = keys.next()
-                        options.add(keyValue)
-                    }
-                }
-            }
-        }
-
+        val answers = ArrayList<String>()
+        for (field in formData)
+        {
+            val chosen = chosenOptions(field)
+            options.addAll(chosen)
+
+            // An unanswered radio field adds the text null to options, but is left out of answers.
+            if (field.value != null && chosen.isNotEmpty())
+            {
+                answers.add("${field.key}: ${chosen.joinToString()}")
+            }
+        }
+
+        val params = visitParams()
         // Joined with comma and space, so options a and b give a, b.
-        val zipCodeData = options.joinToString()
-
-        triggerEvent("submit_small_wedding_form", HashMap<String, String>().apply {
-            put("options", zipCodeData)
-        })
+        params["options"] = options.joinToString()
+        // One entry per question, so the same options may give first: a; second: b.
+        params["answers"] = answers.joinToString("; ")
+        triggerEvent("submit_small_wedding_form", params)
+
+        // The next enquiry starts with a clean history.
+        photosOpened = 0
+        lastPhotoSlide = null
+        failedAttempts.clear()
+    }
+
+    /**
+     * The counts sent with the event include the failure being reported.
+     */
+    private fun reportFailedSubmission(failure: SubmitFailure)
+    {
+        failedAttempts.add(failure)
+
+        val params = visitParams()
+        params["reason"] = failure.eventValue
+        triggerEvent("submit_small_wedding_form_failed", params)
+    }
+
+    private fun visitParams(): HashMap<String, String>
+    {
+        val params = HashMap<String, String>()
+        params["photos_opened"] = "$photosOpened"
+
+        val slide = lastPhotoSlide
+        if (slide != null)
+        {
+            params["last_photo_slide"] = "$slide"
+        }
+
+        for (failure in SubmitFailure.values())
+        {
+            params["failed_${failure.eventValue}"] = "${failedAttempts.count { it == failure }}"
+        }
+        return params
+    }
+
+    /**
+     * Radio values are returned as strings, checkbox values are JSONObjects whose keys are the
+     * chosen options. Other field types, such as phone, give nothing and so stay out of analytics.
+     */
+    private fun chosenOptions(field: FormField): List<String>
+    {
+        return when
+        {
+            field.type() == FormFieldType.RADIO_BUTTON.value
+            || field.type() == FormFieldType.RADIO_COLLAPSE.value ->
+            {
+                listOf("${field.value}")
+            }
+            field.type() == FormFieldType.CHECKBOX.value ->
+            {
+                (field.value as JSONObject).keys().asSequence().toList()
+            }
+            else ->
+            {
+                emptyList()
+            }
+        }
     }
 
     fun openPhotoDetail(initialSlide: Int?, photos: List<PhotoDetailPlainItem>)
     {
-        triggerEvent("photo_full_screen", hashMapOf())
+        photosOpened++
+        lastPhotoSlide = initialSlide
+
+        val params = HashMap<String, String>()
+        params["photo_count"] = "${photos.size}"
+        if (initialSlide != null)
+        {
+            params["slide"] = "$initialSlide"
+        }
+        triggerEvent("photo_full_screen", params)
         val extra = PhotoDetailPlainExtra(photos, initialSlide)
         // Photo navigation reuses the result stream as a PhotoDetailState.
         resultLiveData.value = EnquiryState.PhotoDetailState(extra)
